The tests cover only half of link routing. The ?ctype=&ckey= web form, which the app itself puts into every link it shares, is checked on the way in only for contests and participants. The belsatro:// form is checked only for articles. Neither a launch extra nor a dynamic link is ever tried with a web deep link. Nothing shows that the link an article's share button produces opens that article when the app is started from it. The launch test also never checks that the start screen is really under the opened content.

Link routing should be pinned in both forms, from every entry point.

The routing test, linksOpenTheirContentType, opens three links and checks the fragment each one ends in. The article goes through the belsatro:// form, "belsatro://article/about", and lands in ArticleFragment. The contest and the participant go through the web form, "https://example.org/page?ctype=contest&ckey=spring_contest" and "https://example.org/p?ctype=participant&ckey=p1". Those land in ContestFragment2 and ContestLoaderFragment. So each content type is tested in exactly one of its two forms. If the web form broke for articles, or the app form for contests, nothing here would notice. The feed type is never routed here at all. Yet the error card tests show "belsatro://feed/backstage" opening the backstage feed.

The key test, contestParticipantLinkCarriesBothKeys, reads the Bundle from BelsatroUtil.link(...).getData() only for the app form of a contest-participant link. It expects "spring_contest" under intent_contest_key and "p1" under intent_participant_key. Nothing checks that a web link puts its ckey under the same bundle key that the app form of its ctype uses.

The incoming link tests have the same gap. launchLinkOpensOnTopOfStartScreen puts "belsatro://article/about" into the internal_url extra. dynamicLinkStartOpensItsTarget wraps the same belsatro:// link in the link parameter of a dynamic link. The link the app sends out is different. articleShareButtonSharesArticleLink shows that the share button builds a dynamic link on links.example whose inner link is a web url with ctype=article and ckey=about. That test only takes the shared text apart. It never feeds the link back into the app, so the full round trip from share to open is not covered.

The launch test has a weaker spot too. Its comment promises the content opens "on top of the start screen", but it only asserts that at least one start happened and that the last one in the list carries intent_article_key "about". A splash that started only the article, with nothing under it, would pass.

I want to cover each routing rule in both forms without copying the same block of setup many times. For the routing test I will add a small assertOpens(link, fragmentName) helper beside open. It opens the link the way open already does and fails with the link and the fragment names in the message. The routing test then becomes a list of pairs. That list holds the article, the contest and the feed in both forms, plus the participant in its web form. For "https://example.org/a?ctype=article&ckey=about" there is no check today. Under the new test it must end in ArticleFragment, like "belsatro://article/about". The app form "belsatro://contest/spring_contest" must end in ContestFragment2, like its web twin. I leave out an app form for the participant, because the only participant app link the file uses is the contest-plus-participant path, and that one is tested through its keys instead.

For the keys, I add a separate test next to the contest-participant one, using BelsatroUtil.link(...).getData() as that test does. A web article link must give "about" under intent_article_key, and so must the app form. A web contest link must give "spring_contest" under intent_contest_key. A web participant link must give "p1" under intent_participant_key. I compare against literal values, not one form against the other. Two nulls would otherwise compare equal and pass.

For the launch paths, the setup is currently spelled out inline. It builds a SplashActivity from an intent, waits up to 20000 ms for it to finish, and drains shadowOf(splash).getNextStartedActivity() into a list, prepending each intent. I pull that loop into a launchStarts(Intent) helper that returns the same list in the same order. The launch test itself becomes assertLaunchOpensAboutOnTop(link), which two tests call: the existing one with the belsatro:// link and a new one with the web article link.

Inside that helper I keep the old checks as they are: at least one start, and the last one carrying "about" under intent_article_key. I add that some earlier start carries "main" under screen_key in its popup bundle. That is the key the consent test already expects for the start screen the splash opens. I do not require that start to sit at index 0. The splash may start other things first, which is why nextScreen skips starts that are not screen activities. I only require the start screen to come before the top in the list.

Finding a start by a popup bundle value is done once in the file already: the dynamic link loop looks for intent_article_key "about". So I add one helper, startWith(started, key, value). It walks the list from its head and returns the first intent whose intent_popup_bundle holds that value under that key, or null. The old dynamic link loop assigns a match each time it finds one, so it keeps the last match it takes from the shadow. launchStarts prepends as it takes, so that intent is the first match from the head of the returned list. startWith therefore picks the same intent the old loop did, and the rewritten dynamic link test behaves as before.

The dynamic link test turns into assertDynamicLinkOpensAbout(dynamicLink). It builds the ACTION_VIEW intent for SplashActivity, finds the article start with startWith, opens it in a BelsatroScreenActivity, and waits up to 15000 ms for "About the contests". Two tests call it. One passes the existing "https://links.example/?link=" plus the encoded "belsatro://article/about". The new one passes the same host with an encoded web deep link, "https://web.example/app?ctype=article&ckey=about". That is the shape the share button produces under the share settings in the article share test.

The round trip itself goes at the end of articleShareButtonSharesArticleLink. By then the test has parsed dynamicLink out of EXTRA_TEXT and checked its inner ctype and ckey. I launch the splash with an ACTION_VIEW intent on exactly that Uri and require a start carrying intent_article_key "about". Before that I drain what the application has started so far with nextStarted(next -> false). The predicate never matches, so the loop simply empties the queue. Without the drain, an earlier start from startApp could be taken for the one the splash makes. The launch happens inside the existing try, so the share_settings the test adds are still in place, and the finally block removes them as before.

One edge is how launchStarts reads starts. It uses shadowOf(splash) as the old code did. For the two launch tests only AppRun.backend() runs first, so there are no earlier starts to confuse it. The share test is the only caller with earlier starts, and the drain covers it. Another edge is failure messages. Each new assertTrue carries the link, the list of starts or the visible texts as its message, so a failing check shows what it saw. The old message-less assertTrue(target != null) now names the dynamic link.

Nothing existing is loosened. Every old assertion is still there, either in place or inside the helper it moved to. Test names that already exist stay the same, and the new tests sit next to the ones they mirror. The helpers are private, so no other code depends on them. The only new library calls are List.indexOf and subList-free loops over the list, plus the Intent and Uri calls the file already makes.

@@ -62,16 +62,17 @@
                 AppRun.runUntil(5000, () -> drawFrame(screen) && fragments(screen).contains("ArticleFragment")));
     }
 
-    /** J7: belsatro:// links and ?ctype=&ckey= web links open the screen of their type. */
+    /** J7: belsatro:// links and ?ctype=&ckey= web links open the screen of their type, in either form. */
     @Test
     public void linksOpenTheirContentType() {
         AppRun.startApp();
-        List<String> article = fragments(open("belsatro://article/about"));
-        assertTrue(article.toString(), article.contains("ArticleFragment"));
-        List<String> contest = fragments(open("https://example.org/page?ctype=contest&ckey=spring_contest"));
-        assertTrue(contest.toString(), contest.contains("ContestFragment2"));
-        List<String> participant = fragments(open("https://example.org/p?ctype=participant&ckey=p1"));
-        assertTrue(participant.toString(), participant.contains("ContestLoaderFragment"));
+        assertOpens("belsatro://article/about", "ArticleFragment");
+        assertOpens("https://example.org/a?ctype=article&ckey=about", "ArticleFragment");
+        assertOpens("belsatro://contest/spring_contest", "ContestFragment2");
+        assertOpens("https://example.org/page?ctype=contest&ckey=spring_contest", "ContestFragment2");
+        assertOpens("https://example.org/p?ctype=participant&ckey=p1", "ContestLoaderFragment");
+        assertOpens("belsatro://feed/backstage", "FeedFragment");
+        assertOpens("https://example.org/f?ctype=feed&ckey=backstage", "FeedFragment");
     }
 
     /** J7 rule: a contest link with a participant path carries both keys. */
@@ -82,39 +83,41 @@
         assertEquals("p1", data.getString("intent_participant_key"));
     }
 
+    /** J7 rule: a web link carries its ckey under the same key as the belsatro:// link of its ctype. */
+    @Test
+    public void webLinkCarriesTheKeyOfItsType() {
+        assertEquals("about", BelsatroUtil.link("belsatro://article/about").getData().getString("intent_article_key"));
+        assertEquals("about", BelsatroUtil.link("https://example.org/a?ctype=article&ckey=about")
+                .getData().getString("intent_article_key"));
+        assertEquals("spring_contest", BelsatroUtil.link("https://example.org/page?ctype=contest&ckey=spring_contest")
+                .getData().getString("intent_contest_key"));
+        assertEquals("p1", BelsatroUtil.link("https://example.org/p?ctype=participant&ckey=p1")
+                .getData().getString("intent_participant_key"));
+    }
+
     /** J5: a link in the launch extras opens its content on top of the start screen. */
     @Test
     public void launchLinkOpensOnTopOfStartScreen() {
-        AppRun.backend();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("internal_url", "belsatro://article/about");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        AppRun.runUntil(20000, () -> splash.isFinishing());
-        List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(0, next);
-        }
-        assertTrue(started.toString(), started.size() >= 1);
-        android.os.Bundle top = started.get(started.size() - 1).getBundleExtra("intent_popup_bundle");
-        assertEquals("about", top.getString("intent_article_key"));
+        assertLaunchOpensAboutOnTop("belsatro://article/about");
+    }
+
+    /** J5: a web link with ctype and ckey in the launch extras opens its content on top of the start screen too. */
+    @Test
+    public void launchWebLinkOpensOnTopOfStartScreen() {
+        assertLaunchOpensAboutOnTop("https://example.org/a?ctype=article&ckey=about");
     }
 
     /** J5: a start from a dynamic link (its deep link in the "link" parameter) opens the deep link's content. */
     @Test
     public void dynamicLinkStartOpensItsTarget() {
-        AppRun.backend();
-        Intent launch = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://links.example/?link="
-                + android.net.Uri.encode("belsatro://article/about"))).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        AppRun.runUntil(20000, () -> splash.isFinishing());
-        Intent target = null;
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            android.os.Bundle popup = next.getBundleExtra("intent_popup_bundle");
-            target = popup != null && "about".equals(popup.getString("intent_article_key")) ? next : target;
-        }
-        assertTrue(target != null);
-        BelsatroScreenActivity article = Robolectric.buildActivity(BelsatroScreenActivity.class, target).setup().get();
-        assertTrue(AppRun.runUntil(15000, () -> AppRun.visibleTexts(article).contains("About the contests")));
+        assertDynamicLinkOpensAbout("https://links.example/?link=" + android.net.Uri.encode("belsatro://article/about"));
+    }
+
+    /** J5: a dynamic link whose deep link is a web link with ctype and ckey opens that content too. */
+    @Test
+    public void dynamicLinkWithWebDeepLinkOpensItsTarget() {
+        assertDynamicLinkOpensAbout("https://links.example/?link="
+                + android.net.Uri.encode("https://web.example/app?ctype=article&ckey=about"));
     }
 
     /** J49: an app link in the drawer remembers that app and opens its launch screen. */
@@ -179,6 +182,10 @@
             android.net.Uri link = android.net.Uri.parse(dynamicLink.getQueryParameter("link"));
             assertEquals("article", link.getQueryParameter("ctype"));
             assertEquals("about", link.getQueryParameter("ckey"));
+            nextStarted(next -> false); // drops the starts so far, so only the splash's own are read below
+            Intent target = startWith(launchStarts(new Intent(Intent.ACTION_VIEW, dynamicLink)
+                    .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)), "intent_article_key", "about");
+            assertTrue(dynamicLink.toString(), target != null);
         } finally {
             app.remove("share_settings");
         }
@@ -334,10 +341,50 @@
         return screen;
     }
 
+    /** Opens the link on top of the started app and checks that a fragment of the given simple name shows it. */
+    private static void assertOpens(String link, String fragment) {
+        List<String> names = fragments(open(link));
+        assertTrue(link + " " + names, names.contains(fragment));
+    }
+
     private static void clickDrawerItem(BelsatroScreenActivity screen, String title) {
         ((androidx.drawerlayout.widget.DrawerLayout) screen.findViewById(com.belsatro.sdk.R.id.drawer_layout)).openDrawer(3, false);
         AppRun.idle(1000);
         clickable(findText(screen.getWindow().getDecorView(), title)).performClick();
+    }
+
+    /** Starts the app from the splash with the intent and returns what the splash started, the top last. */
+    private static List<Intent> launchStarts(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        AppRun.runUntil(20000, () -> splash.isFinishing());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** Starts the app with the link in its launch extras; the about article must open on top of the start screen. */
+    private static void assertLaunchOpensAboutOnTop(String link) {
+        AppRun.backend();
+        List<Intent> started = launchStarts(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("internal_url", link));
+        assertTrue(started.toString(), started.size() >= 1);
+        Intent top = started.get(started.size() - 1);
+        assertEquals("about", top.getBundleExtra("intent_popup_bundle").getString("intent_article_key"));
+        Intent start = startWith(started, "screen_key", "main");
+        assertTrue(started.toString(), start != null && started.indexOf(start) < started.indexOf(top));
+    }
+
+    /** Starts the app from the dynamic link; the about article must be started and show its text. */
+    private static void assertDynamicLinkOpensAbout(String dynamicLink) {
+        AppRun.backend();
+        Intent target = startWith(launchStarts(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(dynamicLink))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)), "intent_article_key", "about");
+        assertTrue(dynamicLink, target != null);
+        BelsatroScreenActivity article = Robolectric.buildActivity(BelsatroScreenActivity.class, target).setup().get();
+        assertTrue(AppRun.visibleTexts(article).toString(),
+                AppRun.runUntil(15000, () -> AppRun.visibleTexts(article).contains("About the contests")));
     }
 
     /** The first started activity that matches, passing over the others. */
@@ -354,6 +401,17 @@
     private static Intent nextScreen() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().startsWith(BelsatroScreenActivity.class.getPackage().getName() + ".Belsatro")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the starts whose popup bundle holds the value under the key, or null. */
+    private static Intent startWith(List<Intent> started, String key, String value) {
+        for (Intent next : started) {
+            android.os.Bundle popup = next.getBundleExtra("intent_popup_bundle");
+            if (popup != null && value.equals(popup.getString(key))) {
                 return next;
             }
         }
